Players who are refused building or breaking in a pocket realm can still change it. A bucket lets them pour water or lava into the protected bounds, or scoop fluid out, without any check. Jumping on farmland also tramples crops into dirt, which amounts to breaking blocks. Bucket use and trampling by players inside a realm's build bounds should follow the same permissions as ordinary breaking and placing. Otherwise realm owners cannot keep their builds safe.

The protection class subscribes to three events today. It handles `BlockEvent.BreakEvent` with `RealmAction.BREAK`, `BlockEvent.EntityPlaceEvent` from players with `RealmAction.BUILD`, and `PlayerInteractEvent.RightClickBlock` with `RealmAction.USE_BLOCKS`. Each one passes a position to `allows`. That method returns true outside the pocket dimension, and also when no realm covers the X and Z or when the position falls outside the realm's build bounds. Otherwise it defers to the realm's permissions. Two player actions change blocks without going through any of these events. Buckets place or remove fluid through their own Forge hook, `FillBucketEvent`. Trampling turns farmland to dirt through `BlockEvent.FarmlandTrampleEvent`. A player refused BUILD and BREAK can still flood a realm with lava or wreck its fields.

The cleanest fix is two more subscribers that feed the existing `allows`. That keeps the dimension test, the realm lookup by X and Z, the full bounds check including height, and the operator bypass in one place. I could instead widen `onUse` to cover buckets. But `RightClickBlock` only fires when a block is targeted, and it maps to `USE_BLOCKS`, which is the wrong permission for changing terrain. Both new events are cancelable, and cancelling them stops the action on the server.

For buckets, the event's current stack, `getEmptyBucket()`, tells which way the fluid moves. If it is the plain empty bucket (`Items.BUCKET`), the player is scooping fluid out of the clicked block, and that counts as BREAK at `hit.getBlockPos()`. Any other bucket pours. Vanilla puts the fluid either into the clicked block, when that block is replaceable or waterloggable, or into the neighbour on the clicked face. I check BUILD at both places so neither case slips through. That is slightly strict at a realm's edge, where the clicked block may be outside the bounds and the neighbour inside, or the reverse. `allows` returns true for the outside position anyway, so only the inside one can deny. The target has to be a `BlockHitResult` of type `HitResult.Type.BLOCK`. A miss or a null target is left alone, as vanilla does with it.

Here is an example. Take a player refused BUILD who holds a lava bucket and clicks the top face of a stone block at (10, 64, 10) inside a realm's bounds. Today nothing cancels the use, and lava appears at (10, 65, 10). After the change, `allows` is asked about BUILD at (10, 64, 10), and because that is refused, the `||` skips the check at (10, 65, 10). The first position is inside the bounds and refused, so the event is cancelled. With an empty bucket on a water source at the same spot, the check becomes BREAK at (10, 64, 10) alone.

For trampling, only players are checked, and the action is BREAK at `event.getPos()`. Mobs and other entities pass untouched. That matches how placements by non-players are already treated, and the header comment says so. I update that comment to list the new actions. Fluids that flow in from outside and explosions are still not this class's concern, since neither has a player to ask.

A test should cover several cases: pouring by a refused player inside the bounds is cancelled, scooping is cancelled only when BREAK is refused, and a miss result passes. It should also check that trampling by a zombie proceeds while trampling by a refused player does not, and that an operator at permission level 2 still passes through the existing flag.

@@ -1,8 +1,9 @@
 /*
- * Cancels block breaking, placing and right-click use inside a pocket realm's build bounds when
- * that realm's permissions refuse the player. Each Forge handler accepts only server-level events
- * and passes its action to allows. Placements by non-players pass untouched, as does anything
- * outside the pocket dimension or outside a realm's build bounds.
+ * Cancels block breaking, placing, right-click use, bucket filling and emptying, and farmland
+ * trampling inside a pocket realm's build bounds when that realm's permissions refuse the player.
+ * Each Forge handler accepts only server-level events and passes its action to allows. Placements
+ * and trampling by non-players pass untouched, as does anything outside the pocket dimension or
+ * outside a realm's build bounds.
  */
 package com.cyvitro.pocketrealms.permission;
 
@@ -13,6 +14,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraftforge.event.entity.player.FillBucketEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -40,6 +45,28 @@
         if (!allows(level, event.getPos(), event.getEntity(), RealmAction.USE_BLOCKS)) event.setCanceled(true);
     }
 
+    @SubscribeEvent
+    public static void onBucket(FillBucketEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel level) || !(event.getTarget() instanceof BlockHitResult hit)) return;
+        if (hit.getType() != HitResult.Type.BLOCK) return;
+        Player player = event.getEntity();
+        BlockPos clicked = hit.getBlockPos();
+        // An empty bucket scoops fluid out of the clicked block; a filled one pours into the clicked
+        // block or the one in front of the clicked face, so both of those positions are checked.
+        if (event.getEmptyBucket().is(Items.BUCKET)) {
+            if (!allows(level, clicked, player, RealmAction.BREAK)) event.setCanceled(true);
+        } else if (!allows(level, clicked, player, RealmAction.BUILD)
+                || !allows(level, clicked.relative(hit.getDirection()), player, RealmAction.BUILD)) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onTrample(BlockEvent.FarmlandTrampleEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel level) || !(event.getEntity() instanceof Player player)) return;
+        if (!allows(level, event.getPos(), player, RealmAction.BREAK)) event.setCanceled(true);
+    }
+
     private static boolean allows(ServerLevel level, BlockPos position, Player player, RealmAction action) {
         if (!level.dimension().equals(PocketRealmDimensions.POCKET_SPACE)) return true;
         // The realm is found by X and Z alone, and the next line adds the full bounds check,
